When the system interrupts a hold-to-talk press while the user is still recording, the unfinished voice message is sent as though the finger had been lifted. An interrupted press should throw the recording away, so nobody sends audio they never chose to send.

ACTION_CANCEL and ACTION_UP share one branch in onTouch, and that branch picks between sending and discarding only by touchState. When it is 0 the recording UI is hidden and the recorded file is deleted and released; when it is 1 the controller gets sendVoiceMessage(voiceRecord). But the two events mean different things. UP is the user letting go, which is the confirmation hold-to-talk relies on. CANCEL is Android taking the gesture away, for instance because a parent view intercepts it, and it says nothing about wanting to send.

I keep the shared branch and remember whether the event is a CANCEL, then let that select the discard path alongside touchState 0. Splitting the labels into two cases would mean duplicating the discard steps or moving them elsewhere, for no gain. The canceled field looks tempting, but setting it would skip the whole branch, leaving the recorder running and the recording UI up.

Concretely, a CANCEL with touchState 1 calls sendVoiceMessage today; with the change it hides the UI, deletes the file and releases the recorder. An UP with touchState 1 still sends, and an UP or CANCEL with touchState 0 still discards. One detail needs care: discarding from touchState 1 is new, and the recording animation is probably still running then, whereas sliding into the cancel state should already have stopped it. I therefore stop it explicitly in that case, before hideRecordingUi. The existing null check on the controller covers this call as well. I leave touchState itself alone, so it reads 1 after an interrupted press, just as it does after a normal send.

The listener's Javadoc says UP or CANCEL may send, so it has to change too. A test should pin down all four combinations of UP or CANCEL with touchState 1 or 0: only UP with 1 reaches sendVoiceMessage, and the other three delete the file and release the recorder. The CANCEL with 1 case should also check that the animation is stopped.

@@ -410,8 +410,8 @@
 
     /**
      * Hold-to-talk gesture handler. DOWN starts recording, MOVE upward past slideThreshold
-     * switches to the cancel state and moving back restores it, and UP or CANCEL either sends the
-     * recording or discards it.
+     * switches to the cancel state and moving back restores it, and UP either sends the recording
+     * or discards it. CANCEL always discards it, because the user never released the button.
      */
     public class TalkTouchListener implements OnTouchListener {
         public boolean canceled;
@@ -466,19 +466,26 @@
                     break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
+                    // CANCEL means the system took the gesture away, not that the user let go.
+                    boolean interrupted = event.getAction() == MotionEvent.ACTION_CANCEL;
                     // canceled is reset to false on each DOWN, and nothing in this listener sets
                     // it to true.
                     if (isThrowTouchEvent && !canceled) {
-                        // Cancel state: the recording UI is hidden and the recorded file is
-                        // deleted and released instead of being sent.
-                        if (touchState == 0) {
+                        // Cancel state or interrupted press: the recording UI is hidden and the
+                        // recorded file is deleted and released instead of being sent.
+                        if (touchState == 0 || interrupted) {
                             if (mInputStateController != null) {
+                                if (touchState == 1) {
+                                    // The slide into the cancel state has not stopped it yet.
+                                    mInputStateController.recordingAnimation.stop();
+                                }
                                 mInputStateController.hideRecordingUi();
                                 AudioRecorder audioRecorder = ChatManager.getInstance().getMediaSender();
                                 audioRecorder.deleteRecordFile();
                                 audioRecorder.releaseRecorder();
                             }
                         } else if (touchState == 1) {
+                            // Only a real release while recording sends the message.
                             if (mInputStateController != null) {
                                 mInputStateController.sendVoiceMessage(voiceRecord);
                             }
